The login tests only check the callback that carries no tokens at all. A redirect that brings back just one of the two tokens, either only the access token or only the refresh token, is never exercised, although a half-filled redirect is the likelier broken case. Cover both partial callbacks and check that a refused login also leaves nothing stored for the next start.

Today the failure path of the browser login is covered by a single test, callbackWithoutTokensFailsTheLogin. It starts a login on port 18633 and answers it with "error=access_denied". It then checks three things: a 400 status, an ExecutionException from the future, and isAuthenticated still false. Its own comment says the rule is "without both tokens", yet the only query it sends has neither token. A manager that accepts a callback whenever any one token is present would still pass this test. That partial case is exactly what a truncated or half-filled redirect produces, so it is the gap worth closing.

I want the same three checks for two more queries: "access_token=A1" alone and "refresh_token=R1" alone. Copying the test body twice would give three near-identical blocks that could drift apart. So I am moving the body into a private static helper next to callback(), which already wraps the request side. The helper takes the port and the query. The existing test then becomes a one-line call with its original port and query, so none of its checks are dropped or loosened. The comment about the 400 and the wrapped ExecutionException moves into the helper, where it still describes the lines beneath it. I considered parameterising one test over the three queries. The class, however, already follows a one-port-per-test rule, stated in the first test's comment, so that a server left bound by one test cannot clash with another. Separate tests on 18634 and 18635 keep that rule plainly visible. The helper also carries the port through unchanged.

The helper can check one more thing. The @BeforeEach hook deletes auth.json before every test, so a refused login starts from an empty store. Asserting that a fresh AuthManager's loadStoredTokens returns false after the refusal pins down that a rejected callback does not persist a half pair. Otherwise the next start could come up with an access token but no way to refresh it. The same check already closes refusedRefreshLogsOut, so it fits the file's style.

Here is what the queries give. With "error=access_denied" on 18633, the callback answers 400, get throws, and the manager is not authenticated, both before and after the move into the helper. With "access_token=A1" on 18634, the new test expects a 400, a failed future, no authentication and nothing loadable. With "refresh_token=R1" on 18635, it expects the same. If the manager only insisted on the access token, the first new test would get a 200 or a success and fail there.

Nothing outside this test class changes. No import is needed, because CompletableFuture, ExecutionException and TimeUnit are already imported and in use. Ports 18634 and 18635 are not used by any other test here. Each new login still posts its browser-less address to the HUD, but these tests do not read the messages, just as the existing failure test did not.

@@ -54,6 +54,23 @@
                 HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 
+    /**
+     * Starts a login on the given port, answers it with a callback carrying the query, and checks
+     * that the callback is refused, the login fails and nothing is stored for the next start.
+     */
+    private static void assertCallbackRefused(int port, String query) throws Exception {
+        AuthManager auth = new AuthManager();
+        CompletableFuture<Void> login = auth.startLoginFlow(port);
+        // Without both tokens, the callback answers 400 and fails the future, which get wraps in
+        // an ExecutionException.
+        assertEquals(400, callback(port, query));
+        assertThrows(ExecutionException.class, () -> login.get(5, TimeUnit.SECONDS));
+        assertFalse(auth.isAuthenticated());
+        // auth.json was deleted before the test, so a refused login must not have written a half
+        // pair for the next start to pick up.
+        assertFalse(new AuthManager().loadStoredTokens());
+    }
+
     @Test
     void loginThroughTheCallbackKeepsTokensForTheNextStart() throws Exception {
         AuthManager auth = new AuthManager();
@@ -80,13 +97,17 @@
 
     @Test
     void callbackWithoutTokensFailsTheLogin() throws Exception {
-        AuthManager auth = new AuthManager();
-        CompletableFuture<Void> login = auth.startLoginFlow(18633);
-        // Without both tokens, the callback answers 400 and fails the future, which get wraps in
-        // an ExecutionException.
-        assertEquals(400, callback(18633, "error=access_denied"));
-        assertThrows(ExecutionException.class, () -> login.get(5, TimeUnit.SECONDS));
-        assertFalse(auth.isAuthenticated());
+        assertCallbackRefused(18633, "error=access_denied");
+    }
+
+    @Test
+    void callbackWithOnlyAnAccessTokenFailsTheLogin() throws Exception {
+        assertCallbackRefused(18634, "access_token=A1");
+    }
+
+    @Test
+    void callbackWithOnlyARefreshTokenFailsTheLogin() throws Exception {
+        assertCallbackRefused(18635, "refresh_token=R1");
     }
 
     @Test
